The tablet favourites screen repeats itself where its states overlap. The all-songs and all-artists states each look up the same localized "all artists" string and pass it on. Both playlist states refill the playlist list and check an entry, and only one of them says why the refill has to come first. Each shared step should be written once, with its explanation beside it, so that the paired states cannot drift apart. What every state shows must stay as it is, including the order of list, check, songs and label.

The class draws two panes for each state of the favourites screen, and its opening comment describes the routine: refill the left list, check an entry by name, fill the songs pane, set the label. The artist side already has showArtist to run those four steps for a given name. Around it, though, the pairing of states is done by copying. The all-songs and all-artists hooks both contain the same call, showArtist with the string from R.string.all_artists, and a comment in the first one promises that it is handled exactly like the second. Nothing but that comment keeps the promise.

The playlist side repeats more. Both hooks pass allPlaylists to setPlaylists and then call checkItem, one with an empty string and the other with the name of selectedPlaylist. The reason for that order, that the check has to apply to the current list, is written only in the selected-playlist hook. Someone changing the all-playlists hook has no hint that the two calls belong together. The selected-playlist hook also reads the name twice, once for the check and once for the label, although the two are meant to agree.

I want two small private helpers. One stands for the "all artists" entry and is the only place that resolves the string and hands it to showArtist. The other refills the playlists and checks a name. The hooks then say only what distinguishes them, and each explanation sits beside the code it explains. Letting the all-songs hook call the all-artists hook directly would be shorter, but then a subclass overriding the all-artists state would silently change the all-songs state too. A private helper keeps the two hooks independent.

The obvious next thought is a full playlist counterpart of showArtist that also covers the songs and the label. I decide against it, because the two sides are not the same shape. On the artist side a single name is enough, since it is also the key into tabletFavoritesMap. On the playlist side the songs come from tabletPlaylistMap, keyed by the playlist itself, and the state without a chosen playlist passes null instead of doing a lookup. A shared method would need either a flag that selects between two behaviours or a songs argument that it merely forwards. Sharing the refill and the check, and leaving the songs and the label in the hooks, removes the real duplication without adding a branch.

Take a chosen playlist named "Road". Today the hook sets allPlaylists, calls checkItem("Road"), shows the songs that tabletPlaylistMap holds for that playlist, and sets the label to "Road". With the helper the adapter receives the same two calls in the same order, followed by the same lookup and the same label. With no playlist chosen, the sequence is still the list, checkItem(""), showPlaylistSongs(null) and an empty label. On the artist side, if all_artists resolves to "All artists" in the current language, both hooks still end in showArtist("All artists"), which uses that text for the check, the map lookup and the label.

One detail does move. Because the playlist name becomes an argument, it is read before setPlaylists runs instead of after it. For an ordinary playlist this makes no difference, since filling an adapter probably does not rename anything. If selectedPlaylist were null, the hook would still fail, only before the refill and not after it. The state has no meaning without a chosen playlist, so I do not add a guard. Reading the name once into a local also means that the checked entry and the label get the same value, just as showArtist uses one argument for both.

The comments have to follow the code. The opening comment currently explains that the all_artists string doubles as a map key, and showArtist says it again. That explanation belongs with the helper that resolves the string, so the opening comment should describe how the hooks share the work, and the remark in showArtist can shrink to the artist name being the key. The sentence about refilling before checking moves to the playlist helper, where it covers both states.

Nothing outside the class needs to follow. FavoritesTabFragment creates a TabletFavoriteTabData, and the hooks keep their names, visibility and lack of parameters, so that construction and whatever drives the states are unaffected. Both new methods are private and do not widen what the class offers. No new import is needed, because the helpers use only a String and members the hooks already use.

A test worth having would record the adapter calls and pin their order: setPlaylists before checkItem in both playlist states, with an empty name in one and the playlist's name in the other. It should also assert that the label matches the checked name in the selected state, that the songs pane is given null when no playlist is chosen, and that the all-songs and all-artists states produce identical calls. Those are the properties the shared helpers are there to hold.

@@ -1,8 +1,9 @@
 /*
  * Every hook redraws both panes. It refills the left list, checks the chosen entry by name, fills
- * the right pane with that entry's songs and sets the label. The all-songs and all-artists states
- * both end on the all_artists entry. Its localized string is also the key into tabletFavoritesMap,
- * so the songs pane shows whatever the map holds under that string.
+ * the right pane with that entry's songs and sets the label. The artist hooks leave all four steps
+ * to showArtist, and the all-songs and all-artists states both reach it through
+ * showAllArtistsEntry. The playlist hooks share refillPlaylists for the left list, then fill the
+ * songs pane and set the label themselves.
  */
 package com.raldara.ui.fragment.favorite;
 
@@ -39,14 +40,12 @@
 
     @Override
     protected void setAllFavoriteSongsState() {
-        // Handled exactly like the all-artists state, with the artist list and its "all artists"
-        // entry beside the songs.
-        showArtist(mContext.getString(R.string.all_artists));
+        showAllArtistsEntry();
     }
 
     @Override
     protected void setAllFavoriteArtistsState() {
-        showArtist(mContext.getString(R.string.all_artists));
+        showAllArtistsEntry();
     }
 
     @Override
@@ -56,21 +55,18 @@
 
     @Override
     protected void setAllPlaylistsState() {
-        mFavoriteListAdapterPlaylists.setPlaylists(allPlaylists);
-        // No playlist is chosen, so the empty name is passed to checkItem and the songs pane is
-        // given null.
-        mFavoriteListAdapterPlaylists.checkItem("");
+        // No playlist is chosen, so the name to check is empty and the songs pane is given null.
+        refillPlaylists("");
         showPlaylistSongs(null);
         setLabelText("");
     }
 
     @Override
     protected void setSelectedPlaylistState() {
-        // The playlists are refilled before the check, so the check applies to the current list.
-        mFavoriteListAdapterPlaylists.setPlaylists(allPlaylists);
-        mFavoriteListAdapterPlaylists.checkItem(selectedPlaylist.getName());
+        String name = selectedPlaylist.getName();
+        refillPlaylists(name);
         showPlaylistSongs(tabletPlaylistMap.get(selectedPlaylist));
-        setLabelText(selectedPlaylist.getName());
+        setLabelText(name);
     }
 
     /**
@@ -80,8 +76,29 @@
     private void showArtist(String artist) {
         mFavoriteListAdapterArtists.setArtistsList(allFavoriteArtists);
         mFavoriteListAdapterArtists.checkItem(artist);
-        // The artist name is the map key, and the all_artists string looks up the same map.
+        // The artist name is the map key.
         showSongs(tabletFavoritesMap.get(artist));
         setLabelText(artist);
     }
+
+    /**
+     * Shared by the all-songs and all-artists states, which both end on the "all artists" entry.
+     * The localized all_artists string is the name of that entry and also its key into
+     * tabletFavoritesMap, so the songs pane shows whatever the map holds under that string.
+     */
+    private void showAllArtistsEntry() {
+        showArtist(mContext.getString(R.string.all_artists));
+    }
+
+    /**
+     * Shared by the two playlist states. The playlists are refilled before the check, so the check
+     * applies to the current list. The songs and the label are left to the caller, because the
+     * songs are looked up by playlist and not by name.
+     *
+     * @param checkedName name of the chosen playlist, or the empty string when none is chosen
+     */
+    private void refillPlaylists(String checkedName) {
+        mFavoriteListAdapterPlaylists.setPlaylists(allPlaylists);
+        mFavoriteListAdapterPlaylists.checkItem(checkedName);
+    }
 }
